The abnormal-result flows for patrol and cleaning fill in a remark and pick the person to report to, but nothing checks that either survives. The patrol case only looks at the order number stored afterwards, so a form that loses the remark, drops the chosen person or submits the place as normal could still pass. Both flows should fail when the form does not hold the remark and person after the picker closes, or when the submitted request lacks the remark. The patrol case should also fail if the place goes out as normal or the order number is blank.

The abnormal patrol case switches the place to abnormal, types a remark, picks a person in the picker, returns to the details form and submits. After the submit it asserts that the form is finishing and reads `orderNo` from the stored place. It never looks at `patrol/onlineUploadTaskSubInfo`, which is the request that carries everything the user has just entered. The cleaning case does the same steps with its own remark. It does read the request, but the first thing it checks there is the `subTaskId`, and the remark is not compared with anything near the steps that type it.

So the inputs are driven but not verified. Suppose the details form clears its remark when the picker returns. The patrol request then goes out without 大堂门未关, the form still finishes, and the place probably still receives an order number, because that depends on the result and the work order choice rather than on the wording. Under the present lines nothing after the submit notices. With the new checks the case stops as soon as the form is back in front, because the field reads as an empty string where 大堂门未关 is expected.

A second example is the result code. A normal patrol place is submitted with `patrolResult` equal to "1". If the switch stopped having an effect and the abnormal case also sent "1", the present lines would read the stored place and go straight to the order number without ever comparing the code. The new lines compare it and reject "1". I assert that it differs from the normal value instead of fixing the abnormal code, since the point of the case is the distinction and I don't want to write down a code that I have only guessed.

The order number has a smaller hole of its own. `getAsString` accepts an empty string happily, so an `orderNo` of "" gets through the extraction and becomes the text searched for on the result screen. A search for empty text may well match some blank view, which would turn that later check into one that proves nothing. Asserting that the value is not empty right where it is read closes this, and the failure then names the real cause and not a puzzling match further on.

For the chosen person I check the form rather than the request. The picker is opened by clicking `tv_reported_name`, and the same view is very likely where the choice is displayed afterwards, so its text has to contain the name that was ticked. The request may carry an identifier, a name or both, and I would have to assume a field name to test that. I use a containment check here, because the form may put some decoration around the name, while the remark is compared for equality because it is the user's own text.

The remark in the request raises a similar question about its key. I don't need the key: the JSON text of the request must contain the remark as a complete quoted value. Gson writes these Chinese characters unescaped, so 大堂门未关 appears literally between quotes. Including the quotes matters, because a remark that is cut short or has something appended does not satisfy the check. For 地面有污渍 in the cleaning flow, a request holding only 地面有 fails, and so does one with the field missing altogether.

The two flows repeat the same sequence of switch, remark, picker, tick, confirm and return, differing only in the remark. Adding the new form checks to each copy would double them and invite one copy to fall behind the other. I therefore want a single helper, `reportAbnormal`, which takes the form and the remark and finishes only when the form demonstrably holds both inputs. The submit stays in each test, since the two buttons have different ids and the requests go to different paths.

Inside that helper the picker row deserves a proper assertion too. Both copies call `getParent` directly on what `findText` returns, so a picker that lists nobody ends in a null pointer failure with no explanation. The row is looked up first and asserted to exist with a message, and only then is its `cb_select_tree` clicked. The order of driver calls is otherwise the one both flows already use, including the `settle` after the tick and the `returnTo` after the confirmation, so what the app experiences does not change.

I considered checking only the request and leaving the form alone. That would catch a lost remark, but it would say nothing about the chosen person, and a failure would not tell whether the picker round trip or the submission lost the text. Checking at both points separates these: a failure in `reportAbnormal` points at the form, and one in `assertRemarkSent` points at the submission. Reading the remark back from the stored place is a further option, but it would also exercise how the gateway files it, which is not what these inputs need to prove.

Reading text back from two fields needs a small `textOf` helper with a cast to `TextView`. The remark field is typed into, so it is an edit field and therefore a `TextView`; the reporter field looks like one from its id, and that is worth confirming when the case first runs. The imports for `TextView` and `assertNotEquals` come along with this. The Javadoc on the patrol case currently speaks only of the order number, so it has to mention the remark and the abnormal result as well.

What the tests should pin down is then plain. Once the picker closes, the form shows the exact remark and the chosen name. The patrol request names place "7201", has a result other than "1" and carries its remark. The cleaning request still names "7401" and now carries its own remark as well. No existing assertion is weakened: the finishing checks, the sub-task check and the stored order number all remain in force, and the new ones stand beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,7 +166,10 @@
         assertNotNull(((ImageView) app.find("iv_image_show_page")).getDrawable());
     }
 
-    /** An abnormal result with 提交工单 是 (the default) is given an order number, shown on the place's result. */
+    /**
+     * An abnormal result is sent as one, with its remark. With 提交工单 是 (the default) it is given an order number,
+     * shown on the place's result.
+     */
     @Test
     public void anAbnormalPatrolResultGetsAnOrderNumber() throws Exception {
         JsonObject noPhoto = new JsonObject();
@@ -183,21 +188,18 @@
         assertTrue(MLKit.deliverFrame(AppDriver.qr("https://patrol.example/place?placeId=P-1001")));
         app.settle();
         Activity details = app.current;
-        // Toggling switch_result marks the place abnormal and shows the remark and reporter rows.
-        app.click("switch_result");
-        app.type("edt_ipshuomingtext", "大堂门未关");
-        app.click("tv_reported_name");
-        View row = app.findText("李四");
-        ((View) row.getParent()).findViewById(R.id.cb_select_tree).performClick();
-        app.settle();
-        app.click("tv_personnel_success");
-        // After the person picker the driver is pointed back at the details form.
-        app.returnTo(details);
+        reportAbnormal(app, details, "大堂门未关");
         app.click("tv_wait_patrolled_details_success");
         assertTrue(details.isFinishing());
+        JsonObject sent = AppDriver.gateway().lastRequest("patrol/onlineUploadTaskSubInfo");
+        assertEquals("7201", sent.get("subTaskId").getAsString());
+        // A normal place is sent with patrolResult 1, so an abnormal one must differ.
+        assertNotEquals("sent as abnormal", "1", sent.get("patrolResult").getAsString());
+        assertRemarkSent(sent, "大堂门未关");
         // The submit stored an order number on the place, and the result screen below must show
-        // it.
+        // it. A blank one would make that look-up meaningless.
         String orderNo = AppDriver.gateway().store().get("patrolPlaces", "7201").get("orderNo").getAsString();
+        assertFalse("the order number is not blank", orderNo.isEmpty());
 
         app = workMenu(new AppDriver().startApp(), "已巡更");
         app.click("ll_click#0");
@@ -247,18 +249,13 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.rv_cleaning_details_go_photo)
                 .findViewById(R.id.iv_grid_image_video).getVisibility());
         assertTrue(submit.isEnabled());
-        app.click("switch_result");
-        app.type("edt_ipshuomingtext", "地面有污渍");
-        app.click("tv_reported_name");
-        ((View) app.findText("李四").getParent()).findViewById(R.id.cb_select_tree).performClick();
-        app.settle();
-        app.click("tv_personnel_success");
-        app.returnTo(details);
+        reportAbnormal(app, details, "地面有污渍");
 
         app.click("tv_cleaning_details_success");
         assertTrue(details.isFinishing());
         JsonObject sent = AppDriver.gateway().lastRequest("cleaning/onlineUploadTaskSubInfo");
         assertEquals("7401", sent.get("subTaskId").getAsString());
+        assertRemarkSent(sent, "地面有污渍");
         // Exactly one cleaned file was sent. Its url is the one the result screen later reads from
         // outCleanSubSourceVOS.
         assertEquals(1, sent.getAsJsonArray("cleanedUrlAndFileTypeList").size());
@@ -325,6 +322,36 @@
         throw new IllegalStateException("no menu item " + title);
     }
 
+    /**
+     * Marks the open form's place abnormal, with a remark and a reporter from the person picker, and checks that
+     * the form holds both once the picker is closed.
+     */
+    private static void reportAbnormal(AppDriver app, Activity form, String remark) {
+        String reporter = "李四";
+        // Toggling switch_result marks the place abnormal and shows the remark and reporter rows.
+        app.click("switch_result");
+        app.type("edt_ipshuomingtext", remark);
+        app.click("tv_reported_name");
+        View row = app.findText(reporter);
+        assertNotNull("the picker lists the reporter", row);
+        ((View) row.getParent()).findViewById(R.id.cb_select_tree).performClick();
+        app.settle();
+        app.click("tv_personnel_success");
+        // After the person picker the driver is pointed back at the details form.
+        app.returnTo(form);
+        assertEquals("the remark is kept", remark, textOf(app, "edt_ipshuomingtext"));
+        assertTrue("the reporter picked is shown", textOf(app, "tv_reported_name").contains(reporter));
+    }
+
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The remark is in the request as a whole value: the quotes rule out a cut or extended one. */
+    private static void assertRemarkSent(JsonObject sent, String remark) {
+        assertTrue("the remark is sent: " + sent, sent.toString().contains("\"" + remark + "\""));
+    }
+
     /** The finished recording screen's result goes back to the form that asked for it. */
     private static void backWithResult(AppDriver app, Activity form) {
         Activity recorder = app.current;
